When a formula in the cash-flow matrix or the EFE model points at something the builder cannot follow, that reference quietly becomes 0. This covers a circular reference, an unknown reference such as a plain box code inside an EFE row, or a range whose ends sit in different columns. The comparative statement then looks complete but can be wrong, and nobody can tell why the calculated flow differs from the declared change in cash. The comparison should report these cases, both as a list callers can read and briefly in the summary text. A clean comparison keeps its summary exactly as it is now.

The builder resolves two layers of formulas through one Evaluator per call. Matrix cells go through cellValue and resolveRef. EFE rows go through efeValue and resolveEfeRef. Ranges go through rangeSum. Each layer has a fallback that returns 0.0d, and nothing outside the method ever learns that it was taken.

There are five of these fallbacks. In cellValue and efeValue, when `inProgress.add` fails because the key is already being evaluated, the inner reference is answered with 0 to break the loop. resolveRef returns 0 for anything that is not a C, P or I..S reference. resolveEfeRef returns 0 for anything that is not an X_-linked matrix cell or an E row, and its own comment says plain C or P boxes are included in that. rangeSum returns 0 when the two ends do not share a column prefix.

Every one of these is a defect in the model resources, not in the taxpayer's data. The only symptom today is a wrong amount on some line, or a gap between "flujo calculado" and "variación declarada" in the summary. That gap can also come from a real inconsistency between the two Form101s, so the user cannot tell a bad form from a bad model.

I want the Evaluator to collect a short, human-readable note every time it takes one of these exits. buildComparison then hands the notes back. I keep them in a LinkedHashSet on the Evaluator. Insertion order follows evaluation order, which follows the resource order of efeRows, so the list is deterministic. Deduplication matters because resolveRef and resolveEfeRef results are not cached: the same unknown reference in ten formulas would otherwise be reported ten times. Since the Evaluator already lives exactly as long as one comparison, the notes cannot leak between calls, just like the caches.

The notes leave the builder through a new last component, `List<String> warnings`, on ComparisonResult, filled with `List.copyOf` so callers get an immutable snapshot. ComparisonResult is a record and is probably only constructed here. The view reads the result through accessors, and FinancialDataSource only consumes the CashflowLine map. Appending a component therefore keeps every existing accessor and caller working.

For people who only read the summary, I append one sentence when, and only when, the list is non-empty. It gives the count and the first few notes, and the limit sits in a small constant, MAX_SUMMARY_WARNINGS = 5, so a badly broken model does not produce an unreadable summary. When there are more, a trailing "; ..." marks the cut. When the list is empty the summary string is byte-for-byte what it is today, which keeps anything that displays or stores it unchanged for a clean model.

I considered throwing instead of warning, but that would turn a partly usable statement into nothing, and the cycle guard exists precisely to keep going. I also considered a reconciliation flag comparing calculatedTotal with declaredVariation. That still would not say which formula is at fault, so it does not address the gap.

I deliberately do not warn about missing rows. rangeSum walks every index between its ends and calls cellValue or efeValue for each one, and the resources very likely have numbering gaps. A missing matrix row or EFE row inside a range is normal, and reporting it would drown the real problems. The same goes for an empty I..S cell, which evaluates as an empty formula by design. I am also assuming that FormulaEvaluator only calls the context's cellValue for things it parsed as references. If it passed other tokens through, resolveRef would start reporting them, and that is worth checking once.

Cycle reporting needs care about which key I name. In cellValue I name the matrix key being re-entered, for example J12. In efeValue I name the E key. A single cycle can be entered from several places, but because the outer values are cached after the first pass, each cycle is usually reported once, and the set removes any repeats. The rangeSum note names both ends as written after upper-casing, including any X_ prefix, so the user can find the exact formula text.

Take a matrix cell J12 whose formula refers to J12. Today cellValue("J12") adds "M:J12", the formula calls resolveRef("J12"), which calls cellValue("J12"). The add fails, that inner reference is 0, and the outer result is cached silently. With the change the same values come out, and the warnings gain "referencia circular en la matriz: J12". Now take an EFE row whose formula uses C311. resolveEfeRef does not accept C refs, so the term is 0 both before and after. Afterwards the list also holds "referencia no reconocida en el modelo EFE: C311". If that were the only note, a summary ending in "flujo calculado=500.50." would continue with " Advertencias de fórmula=1: referencia no reconocida en el modelo EFE: C311.".

A range like J2:K4 gives 0 in both versions. Afterwards it adds "rango con columnas distintas: J2:K4". A mixed range X_J2:J4 still shares the column J after stripping and keeps summing cells without any note, as the doc comment describes.

Several comments become false unless they mention the new behaviour. These are the cycle comment in cellValue, the "any other prefix gives 0" comment in resolveRef, the "plain C or P boxes included" comment in resolveEfeRef, the "(otherwise 0)" part of the rangeSum Javadoc, and the Evaluator Javadoc that says it only holds caches. I also need imports for LinkedHashSet and List.

A test should pin down the following. An unmodified model yields an empty warnings list and the exact old summary. A self-referencing matrix cell yields one circular note and the same numeric result as before. A repeated unknown reference appears once. A mismatched range is reported with both ends. More than five notes cut the summary at five followed by "; ...", while the list itself keeps all of them in evaluation order.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
      */
     private final Map<Integer, MatrixRow> matrixRows = loadMatrix();
     private final Map<Integer, EfeRow> efeRows = loadEfeModel();
+
+    /** How many formula warnings the summary spells out; the result always carries all of them. */
+    private static final int MAX_SUMMARY_WARNINGS = 5;
 
     ComparisonResult buildComparison(Map<String, FinancialDataSource.Form101Line> currentLines,
                                      Map<String, FinancialDataSource.Form101Line> previousLines) {
@@ -61,7 +66,16 @@
                 + ", final declarado=" + formatAmount(currentCash)
                 + ", variación declarada=" + formatAmount(declaredVariation)
                 + ", flujo calculado=" + formatAmount(calculatedTotal) + ".";
-        return new ComparisonResult(Collections.unmodifiableMap(mappedLines), previousCash, currentCash, declaredVariation, calculatedTotal, summary);
+        // References the formulas could not follow evaluate to 0. They are listed in the result and,
+        // only when there are any, counted in the summary with the first few spelled out.
+        List<String> warnings = List.copyOf(evaluator.warnings);
+        if (!warnings.isEmpty()) {
+            int shown = Math.min(warnings.size(), MAX_SUMMARY_WARNINGS);
+            summary += " Advertencias de fórmula=" + warnings.size() + ": "
+                    + String.join("; ", warnings.subList(0, shown))
+                    + (warnings.size() > shown ? "; ..." : "") + ".";
+        }
+        return new ComparisonResult(Collections.unmodifiableMap(mappedLines), previousCash, currentCash, declaredVariation, calculatedTotal, summary, warnings);
     }
 
     private Map<String, Double> toValueMap(Map<String, FinancialDataSource.Form101Line> lines) {
@@ -149,16 +163,22 @@
     private record EfeRow(int id, String code, String name, String formula) {}
 
     record CashflowLine(String code, String name, double amount) {}
+    /**
+     * warnings lists, in evaluation order and without repeats, every formula reference that was
+     * evaluated as 0 because it was circular, not recognised, or a range across columns.
+     */
     record ComparisonResult(Map<String, CashflowLine> lines,
                             double initialCash,
                             double finalCash,
                             double statementVariation,
                             double calculatedVariation,
-                            String summary) {}
+                            String summary,
+                            List<String> warnings) {}
 
     /**
      * Holds the caches for one comparison: cellCache per matrix ref and efeCache per EFE row. The
-     * M: and E: prefixes keep the two kinds apart in inProgress.
+     * M: and E: prefixes keep the two kinds apart in inProgress. It also collects warnings for
+     * every reference that had to be evaluated as 0.
      */
     private final class Evaluator {
         final Map<String, Double> cValues;
@@ -167,6 +187,8 @@
         final Map<String, Double> efeCache = new HashMap<>();
         // Referencias en evaluación; evita ciclos entre fórmulas
         final Set<String> inProgress = new HashSet<>();
+        // Referencias resueltas como 0 por ciclo, formato desconocido o rango inválido
+        final Set<String> warnings = new LinkedHashSet<>();
 
         Evaluator(Map<String, Double> cValues, Map<String, Double> pValues) {
             this.cValues = cValues;
@@ -177,9 +199,12 @@
             String key = ref.toUpperCase(Locale.ROOT);
             if (cellCache.containsKey(key)) return cellCache.get(key);
             // Re-entering a cell that is still being evaluated yields 0 for that inner reference
-            // instead of recursing forever. A missing row or column is evaluated as an empty
-            // formula.
-            if (!inProgress.add("M:" + key)) return 0.0d;
+            // instead of recursing forever, and is recorded as a warning. A missing row or column
+            // is evaluated as an empty formula.
+            if (!inProgress.add("M:" + key)) {
+                warnings.add("referencia circular en la matriz: " + key);
+                return 0.0d;
+            }
             int id = parseRowIndex(key);
             String col = columnPrefix(key);
             MatrixRow row = matrixRows.get(id);
@@ -196,10 +221,11 @@
             String key = ref.toUpperCase(Locale.ROOT);
             // 'C311' reads box 311 of the current form and 'P311' reads it from the previous one.
             // P refs are taken by this test before the I..S matrix test, and any other prefix
-            // gives 0.
+            // gives 0 and is recorded as a warning.
             if (key.matches("C\\d+")) return cValues.getOrDefault(key.substring(1), 0.0d);
             if (key.matches("P\\d+")) return pValues.getOrDefault(key.substring(1), 0.0d);
             if (key.matches("[I-S]\\d+")) return cellValue(key);
+            warnings.add("referencia no reconocida en la matriz: " + key);
             return 0.0d;
         }
 
@@ -210,7 +236,10 @@
         double efeValue(int id) {
             String key = "E" + id;
             if (efeCache.containsKey(key)) return efeCache.get(key);
-            if (!inProgress.add("E:" + key)) return 0.0d;
+            if (!inProgress.add("E:" + key)) {
+                warnings.add("referencia circular en el modelo EFE: " + key);
+                return 0.0d;
+            }
             EfeRow row = efeRows.get(id);
             double value = row == null ? 0.0d : FormulaEvaluator.evaluate(row.formula, new FormulaEvaluator.FormulaContext() {
                 @Override public double cellValue(String ref) { return Evaluator.this.resolveEfeRef(ref); }
@@ -224,14 +253,16 @@
         double resolveEfeRef(String ref) {
             String key = ref.toUpperCase(Locale.ROOT);
             // 'X_J12' links to matrix cell J12 and 'E7' to EFE row 7. Anything else, plain C or P
-            // boxes included, gives 0.
+            // boxes included, gives 0 and is recorded as a warning.
             if (key.startsWith("X_") && key.substring(2).matches("[I-S]\\d+")) return cellValue(key.substring(2));
             if (key.matches("E\\d+")) return efeValue(parseRowIndex(key));
+            warnings.add("referencia no reconocida en el modelo EFE: " + key);
             return 0.0d;
         }
 
         /**
-         * Strips X_ prefixes, requires both ends to be in one column (otherwise 0), and sums from
+         * Strips X_ prefixes, requires both ends to be in one column (otherwise 0, recorded as a
+         * warning), and sums from
          * the lower to the higher row inclusive, so J4:J2 equals J2:J4. Matrix ranges and ranges
          * with an X_ end add cells, e.g. X_J2:X_J4 adds J2, J3 and J4. Plain EFE ranges such as
          * E3:E5 add EFE rows 3 to 5.
@@ -244,7 +275,10 @@
             String realStart = startLinked ? start.substring(2) : start;
             String realEnd = endLinked ? end.substring(2) : end;
             String column = columnPrefix(realStart);
-            if (!column.equals(columnPrefix(realEnd))) return 0.0d;
+            if (!column.equals(columnPrefix(realEnd))) {
+                warnings.add("rango con columnas distintas: " + start + ":" + end);
+                return 0.0d;
+            }
             int a = parseRowIndex(realStart);
             int b = parseRowIndex(realEnd);
             double sum = 0.0d;
